The profile tests stop short in three places. A wrong phone code is only tried as letters, which the dialog can reject before it ever reaches the server. Nothing checks that such a code leaves the number unverified. The page hold on unsaved edits is only shown to refuse a tab, never to let go after a good save, and the bank page is never checked. Company data saved after switching accounts is not checked to land on that account and stay off the other. These paths need coverage.

The phone test opens the verify dialog and types "abcdef". It waits for `failure_message` to become visible, then types the code the test server recorded and expects success. A non-numeric string can be refused by the dialog itself, so the only case that really reaches the server's code check is the right code. Nothing shows what happens when a plausible numeric code is wrong. Such a code should show the failure, show no success message, leave the verify button visible and leave the server's `gsmVerified` false. A regression that marked any complete code as verified would pass today's test.

I want a separate test for that rather than another step inside the existing one. After a success the server state is already true, so a wrong code typed afterwards proves nothing. The new test needs the same dialog opening: tap `tv_verify`, then wait up to 5000 for an `AlertDialog`. So I move those lines into a helper that returns the dialog and use it in both tests. The existing test keeps its `verify` local, because it checks that view's visibility afterwards.

For the wrong code I take the recorded code from `TestServer.sentCode("+905321234567")` and change only its last digit. If the code is "123456", the test types "123457". If it ends in 9, as in "408219", the digit wraps to 0 and gives "408210". The result stays numeric and the same length, so it passes whatever local shape check the dialog has and has to be judged against the sent code. I record `messages(main)` before typing. Then I assert that no new view shows `gsm_verify_success_str`, that `tv_verify` is still `VISIBLE`, and that a raw login reports `gsmVerified` false. That needs `assertFalse`, which the imports lack today.

The second gap is the page hold. `unsavedEditsKeepThePageAndARejectedSaveShowsTheError` shows that an unsaved company edit keeps the pager on item 1 and that a failed save does not release it. `personalEditsKeepThePageWhenOpenedFromTheHomeCard` shows the same for the personal page. No test shows the other half: after a successful save, the next tab tap should be followed. Without that half, a hold that never clears would pass every current test. The bank page's hold is not exercised at all.

The new test edits the company name and taps bank, expecting item 1. It saves with `info_saved_successfully_str` and taps bank again, expecting item 2. It then types an IBAN on the bank page and taps personal, expecting item 2. After another save it taps personal again and expects item 0. I check only the pager position for the bank hold, not a message text. The only hold message the file knows is the save string joined to `R.string.Company`, and I don't want to rely on a string resource for the bank page that the file never uses.

Tapping a tab and reading `getViewPager().getCurrentItem()` would repeat three lines five times. So I add a small helper that clicks tab 0, 1 or 2, idles for 200 and returns the current item. The tab ids are already written as an inline array literal in `openPage`. I lift that array into a constant, so `openPage` and the new helper pick tabs the same way. `openPage` keeps its behaviour: it still clicks the same id for each index, idles 200 and returns the page view.

The third gap is account switching. `companyCountryCodeFollowsTheAccountSwitchedTo` builds a second account with a raw `account-post` of control "create". It sets `companyName` "Co" and a country code on both accounts through control "c". Then it long-presses `nav_my_profile_layout` as a subscriber and picks row 1 of the "Accounts" sheet. It only checks what the picker displays. It never saves anything after the switch. A save that still wrote to the first account, or wrote to both, would go unnoticed.

The new test opens the company page, switches to account 1, types "Second Co" and saves. It switches back to account 0 and expects "Co". It switches to account 1 again and expects "Second Co". Then it destroys the activity, logs in again, switches to account 1 and expects "Second Co" from the fresh login. The last step follows the file's habit of destroying the controller so that values must come from the server and not from old screens.

I check through the app's own views rather than reading `accounts` out of the raw login JSON. The file only relies on `profileImage` inside those objects. I would rather not assume how company fields are named there or in what order accounts come back.

Both the country-code test and the new one need the same setup and the same switching. So I move the raw account creation into a helper that takes the two country codes, and the long press plus row pick into another that takes the row index. The country-code test then reads as setup, two picker checks and one tab check. Its assertions stay the same: "+44" after login, "+49" after switching to row 1, and item 2 after tapping bank. The last one now goes through the tab helper. Its comments move with the code they describe: the subscribed remark goes into the switching helper, and the id-pair remark into the setup helper.

There are edge cases. The second switch long-presses the profile item again. I expect the earlier sheet to have been dismissed after its row click, so `findFragmentByTag("Accounts")` should find the new one. That is probably how the sheet behaves, since it dismisses on choice, but it is worth keeping an eye on. The switching helper sets subscribed each time, which is harmless when it is already true.

The wrong-code test assumes the recorded code ends in a digit. The success test already types it into a numeric code field, so that is probably true. In the release test, the bank page's hold is assumed to work like the company page's. If the app does not hold on the bank page, the test will rightly expose it.

Nothing any other file uses changes. All the new members besides the tests are private helpers or a private constant. Every existing check stays as strict as it was, and each comment that moves still describes the lines it sits beside.

@@ -9,6 +9,7 @@
 package osi.crew.boocard.homeappactivities.profileactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
      */
     private static final String PW = "secret1";
 
+    /**
+     * The tab titles of the profile pager: 0 personal, 1 company, 2 bank.
+     */
+    private static final int[] TABS = {R.id.text_View_personal, R.id.text_View_company, R.id.text_View_bank};
+
     @Test
     public void personalProfileIsSavedAndShownAfterNextLogin() throws Exception {
         String email = newUser();
@@ -157,11 +163,7 @@
         MainActivity main = TestServer.logIn(email, PW).get();
         View page = openPage(main, 0);
         View verify = page.findViewById(R.id.tv_verify);
-        verify.performClick();
-        // The verify tap opens an AlertDialog, possibly after a server round trip, so the test
-        // waits up to 5000 for it.
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openVerifyDialog(page);
         EditText code = dialog.findViewById(R.id.code_edit_text);
         // A non-numeric code must make the failure message visible.
         code.setText("abcdef");
@@ -177,6 +179,28 @@
         assertTrue(login(email).getBoolean("gsmVerified"));
         text(page, R.id.p_profile_gsm_edit_text, "5320000000");
         assertEquals(View.VISIBLE, verify.getVisibility());
+    }
+
+    @Test
+    public void aWrongNumericCodeLeavesThePhoneUnverified() throws Exception {
+        String email = newUser();
+        MainActivity main = TestServer.logIn(email, PW).get();
+        View page = openPage(main, 0);
+        AlertDialog dialog = openVerifyDialog(page);
+        EditText code = dialog.findViewById(R.id.code_edit_text);
+        // The recorded code with its last digit moved on by one (9 wraps to 0) is numeric and of
+        // the right length, so only the check against the sent code can reject it.
+        String sent = TestServer.sentCode("+905321234567");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        List<View> old = messages(main);
+        code.setText(wrong);
+        assertTrue(TestServer.idleUntil(() -> dialog.findViewById(R.id.failure_message).getVisibility() == View.VISIBLE, 5000));
+        // No success message appears, the verify button stays and the server still reports the
+        // number as unverified.
+        assertFalse(shows(main, old, main.getString(R.string.gsm_verify_success_str)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_verify).getVisibility());
+        assertFalse(login(email).getBoolean("gsmVerified"));
     }
 
     @Test
@@ -249,6 +273,23 @@
     }
 
     @Test
+    public void aSuccessfulSaveReleasesTheHeldPage() throws Exception {
+        MainActivity main = TestServer.logIn(newUser(), PW).get();
+        // An unsaved company edit holds page 1; once saved, the bank tab is followed.
+        text(openPage(main, 1), R.id.c_profile_firmName_edit_text, "Held Ltd");
+        assertEquals(1, tap(main, 2));
+        save(main, R.string.info_saved_successfully_str);
+        assertEquals(2, tap(main, 2));
+
+        // The bank page holds the same way: an unsaved IBAN keeps it from the personal tab until
+        // it is saved.
+        text(profiles(main).getVpa().getItem(2).getView(), R.id.b_profile_iban_edit_text, "TR330006100519786457841326");
+        assertEquals(2, tap(main, 0));
+        save(main, R.string.info_saved_successfully_str);
+        assertEquals(0, tap(main, 0));
+    }
+
+    @Test
     public void personalEditsKeepThePageWhenOpenedFromTheHomeCard() throws Exception {
         MainActivity main = TestServer.logIn(newUser(), PW).get();
         TestServer.advance(500);
@@ -263,43 +304,86 @@
     @Test
     public void companyCountryCodeFollowsTheAccountSwitchedTo() throws Exception {
         String email = newUser();
+        twoAccounts(email, "+44", "+49");
+        MainActivity main = TestServer.logIn(email, PW).get();
+        CountryCodePicker ccp = openPage(main, 1).findViewById(R.id.c_prof_ccp);
+        // The first account is current after login, so the picker shows +44.
+        assertEquals("+44", ccp.getSelectedCountryCodeWithPlus());
+        switchAccount(main, 1);
+        assertEquals("+49", ccp.getSelectedCountryCodeWithPlus());
+        assertEquals(2, tap(main, 2)); // the unchanged form does not hold the page
+    }
+
+    @Test
+    public void companySavedAfterSwitchingBelongsToThatAccountOnly() throws Exception {
+        String email = newUser();
+        twoAccounts(email, "+44", "+49");
+        ActivityController<MainActivity> controller = TestServer.logIn(email, PW);
+        MainActivity main = controller.get();
+        View company = openPage(main, 1);
+        switchAccount(main, 1);
+        text(company, R.id.c_profile_firmName_edit_text, "Second Co");
+        save(main, R.string.info_saved_successfully_str);
+
+        // Switching back shows the first account's name untouched, and the second keeps the new
+        // one.
+        switchAccount(main, 0);
+        assertEquals("Co", text(company, R.id.c_profile_firmName_edit_text));
+        switchAccount(main, 1);
+        assertEquals("Second Co", text(company, R.id.c_profile_firmName_edit_text));
+        controller.pause().stop().destroy();
+
+        // After the next login the second account must still carry the saved name.
+        MainActivity again = TestServer.logIn(email, PW).get();
+        company = openPage(again, 1);
+        switchAccount(again, 1);
+        assertEquals("Second Co", text(company, R.id.c_profile_firmName_edit_text));
+    }
+
+    private static String newUser() throws Exception {
+        TestServer.ensureRunning();
+        String email = TestServer.newEmail();
+        TestServer.createUser(email, PW, "Ann Old");
+        return email;
+    }
+
+    private static JSONObject login(String email) throws Exception {
+        // Only the allData part of the server's login response is returned.
+        return TestServer.post("/boocard/boouser-login", "email", email, "password", PW).getJSONObject("allData");
+    }
+
+    /** Gives the user a second account and sets company name "Co" with the given country codes on both. */
+    private static void twoAccounts(String email, String first, String second) throws Exception {
         // A raw login before the app's gives the user id and the first account's id.
         JSONObject user = login(email);
         String uid = user.getString("_id");
         String acc1 = TestServer.post("/boocard/account-post", "_id", uid, "control", "create").getString("response");
         // Each pair is an account id and the company country code set on it through control "c".
-        String[][] codes = {{TestServer.accountId(user), "+44"}, {acc1, "+49"}};
+        String[][] codes = {{TestServer.accountId(user), first}, {acc1, second}};
         for (String[] c : codes) {
             TestServer.post("/boocard/account-post", "_id", uid, "control", "c", "accId", c[0], "companyName", "Co", "companyGsmCountryCode", c[1]);
         }
-        MainActivity main = TestServer.logIn(email, PW).get();
-        CountryCodePicker ccp = openPage(main, 1).findViewById(R.id.c_prof_ccp);
-        // The first account is current after login, so the picker shows +44.
-        assertEquals("+44", ccp.getSelectedCountryCodeWithPlus());
+    }
+
+    /** Picks row index of the "Accounts" sheet opened by a long press on the profile item. */
+    private static void switchAccount(MainActivity main, int index) throws Exception {
         // Subscribed is set before the long press on the profile item that brings up the
         // "Accounts" sheet.
         main.setSubscribed(true);
         main.findViewById(R.id.nav_my_profile_layout).performLongClick();
         TestServer.idleFor(200);
         View sheet = main.getSupportFragmentManager().findFragmentByTag("Accounts").getView();
-        ((ListView) sheet.findViewById(R.id.listview_bottom_sheet)).getChildAt(1).performClick();
+        ((ListView) sheet.findViewById(R.id.listview_bottom_sheet)).getChildAt(index).performClick();
         TestServer.idleFor(300);
-        assertEquals("+49", ccp.getSelectedCountryCodeWithPlus());
-        main.findViewById(R.id.text_View_bank).performClick();
-        TestServer.idleFor(200);
-        assertEquals(2, profiles(main).getViewPager().getCurrentItem()); // the unchanged form does not hold the page
-    }
-
-    private static String newUser() throws Exception {
-        TestServer.ensureRunning();
-        String email = TestServer.newEmail();
-        TestServer.createUser(email, PW, "Ann Old");
-        return email;
-    }
-
-    private static JSONObject login(String email) throws Exception {
-        // Only the allData part of the server's login response is returned.
-        return TestServer.post("/boocard/boouser-login", "email", email, "password", PW).getJSONObject("allData");
+    }
+
+    /** Taps the verify button of the personal page and returns the code dialog it opens. */
+    private static AlertDialog openVerifyDialog(View page) throws Exception {
+        page.findViewById(R.id.tv_verify).performClick();
+        // The verify tap opens an AlertDialog, possibly after a server round trip, so the test
+        // waits up to 5000 for it.
+        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static ProfilesContainerFragment profiles(MainActivity main) {
@@ -316,9 +400,16 @@
             TestServer.idleFor(200);
         }
         // The index picks the tab: 0 personal, 1 company, 2 bank.
-        main.findViewById(new int[]{R.id.text_View_personal, R.id.text_View_company, R.id.text_View_bank}[index]).performClick();
+        main.findViewById(TABS[index]).performClick();
         TestServer.idleFor(200);
         return profiles(main).getVpa().getItem(index).getView();
+    }
+
+    /** Taps tab 0/1/2 and returns the page the pager shows afterwards, which a held page keeps. */
+    private static int tap(MainActivity main, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        TestServer.idleFor(200);
+        return profiles(main).getViewPager().getCurrentItem();
     }
 
     private static void text(View root, int id, String value) { ((EditText) root.findViewById(id)).setText(value); }
